Tapping a French safety camera in the results list only shows the legislation message and opens no details screen. The map toggle ignores that rule: it hands every camera in the list to the map screen, French ones included. Anyone can see their positions on the map just by switching views. The map view should follow the same rule as the list. Cameras inside the France region must stay off the map, and the user should see the legislation message when any are withheld. If every result is French, the map should not open at all.

The screen enforces a French legislation rule in exactly one place. In onItemClicked the selected SafetyCamera is tested against the polygon returned by Polygon.polygonForRegion(Polygon.PolygonRegion.FRANCE). If the polygon contains the camera, a long toast with R.string.france_safetycamera_legislation_message is shown and nothing else happens. Otherwise the basic location details activity is started with the GO and DETAILS bubble actions. The comment above that check says so directly: cameras inside the France region polygon get no details screen.

The map toggle takes another route. onClick calls startLocationDetailsActivity(0). That method fetches the adapter's items list, casts each entry to SafetyCamera into an array and passes the whole array to ActivityUtils.startBasicLocationDetailsActivityWithBottomButtons. It never consults the polygon. So the restriction the list takes care to apply is bypassed by one tap on the map button, and the French cameras appear on the map with their positions. This is a gap in the screen's own behaviour, not a missing guard in some helper. The list and the map are two views of the same result set, and only one of them obeys the rule.

Take a result set of three cameras: A inside the France polygon, then B and C outside it. Today, tapping A in the list shows the toast. Tapping the map button opens the map on an array of all three cameras at index 0, which is A, the very camera the list refused to show. With the new code, the map button shows the legislation toast and opens the map on an array holding only B and C, positioned at 0, which is B. If every camera in the results lies inside the polygon, today's code still opens the map with all of them. The new code shows the toast and returns without starting the activity.

I want the France check in one place so the list and the map cannot drift apart again. I'll pull it into a private method that takes a SafetyCamera and answers whether it lies in the France region. The toast goes into a second small method, since both paths show the same message with the same duration. onItemClicked then reads as before: check, then either toast or open details, with the same bits and request code. Its behaviour for a single tap does not change at all.

The check runs once per camera when the map is opened, instead of once per tap. So I'll hold the polygon in a field and create it on first use rather than asking polygonForRegion for it on every iteration. Polygon.polygonForRegion may well cache internally already. Keeping our own reference costs nothing and makes the loop obviously cheap. The field is private and nothing outside this class can depend on it.

For the map path I could have filtered when results arrive in onTaskSucceeded and kept a separate list of map-eligible cameras. That would mean a second copy of the result set to keep in step with the adapter's set calls. It would also get out of step whenever a later response replaces the adapter contents. Filtering at the moment the map is opened reads the adapter's current items, which are by definition what the user is looking at. The list already shows French cameras, with the toast on tap, and that stays. Only what leaves this screen toward the map is filtered.

Another option would be to disable the map toggle when nothing is eligible. But the list toggle is already disabled to mark the current view, and the two share the same background selector. A disabled map button would look like "you are here" rather than "not allowed", and the user would get no explanation. Showing the existing legislation message on tap explains the situation with a string the app already has. It needs no new resource.

startLocationDetailsActivity takes a position argument, even though the only call passes 0. I'll keep that parameter meaning "position in the list" and translate it into an index into the filtered array. While filtering, I count the eligible cameras whose list index is below the requested position. That count is the index of the requested camera in the filtered array if it is eligible. If it is withheld, the count points to the first eligible camera after it. When the requested camera and everything after it are withheld, the count equals the filtered size. So I clamp it to the last element, with a floor of 0.

Take position 0 with the A, B, C example: no camera has an index below 0, so the map opens on B. For a hypothetical position 2 over A, B, C where C is French, the count is 1 (only B lies below index 2 and is eligible). The filtered array [B] has size 1, so the clamp yields 0 and the map opens on B. The clamp also keeps one odd case as it is today. If the adapter exists but holds an empty list, nothing is withheld, no toast is shown, and the activity is started with an empty array at position 0, exactly as the current loop would do.

The toast fires whenever the filtered array is shorter than the adapter list, not only when everything is withheld. If I only messaged in the all-French case, a user with mixed results would find fewer markers on the map than rows in the list, with no reason given. The message wording is the same one the list tap already uses, so it reads consistently. The early return happens only when the filtered array is empty, because there is nothing to open then.

The adapter-null branch keeps its behaviour: with no results yet, the map button still does nothing, and that comment stays true. I'll extend the comment at the top of the method to say that French cameras are left out, mirroring the list rule. The comment in onClick says the map opens positioned on the first camera in the list. That becomes false once the first camera can be French, so it has to say the first camera outside the France region instead. The cast of every item to SafetyCamera stays, because the loop still needs the camera type to run the polygon check. The filtered list is built with SafetyCamera elements and converted with toArray into the SafetyCamera[] the ActivityUtils method already receives.

Nothing visible to other classes changes. The class name, its constructor and its public overrides stay as they are. ActivityUtils still starts this activity the same way. The GarminOnlineExceptionHandler check that treats a NullPointerException in this activity specially is unaffected, because the task creation and result handling are left alone. The request code and bits passed to both ActivityUtils methods stay identical. The one difference a user notices is on the map path: fewer cameras on the map when French ones are present, the toast, and no map at all when every result is French.

A test should pin down four cases. The first is all cameras outside the polygon: the map opens with every camera at the requested position and no toast. The second is mixed results: the toast shows and the array excludes the French ones, in their original order. It should also check the translated position, including a requested French camera mapping to the next eligible one, and a trailing French run clamping to the last eligible camera. The third is all French: the toast shows and no activity is started. The fourth is list taps, which should behave exactly as before for both French and non-French cameras, proving the shared check kept onItemClicked intact.

@@ -44,6 +44,8 @@
     private Button mMapButton;
     private Button mListButton;
     private Place mPlace;
+    /** Polygon of the France region, created on first use and reused for every camera check. */
+    private Polygon mFrancePolygon;
     
     /** Identifier to set the footer id.*/
     private static final int FOOTER_VIEW_ID = 1;
@@ -94,15 +96,34 @@
         
         // Cameras inside the France region polygon only show a legislation message. No details
         // screen is opened for them.
-        Polygon polygonFrance = Polygon.polygonForRegion(Polygon.PolygonRegion.FRANCE);
-        if(polygonFrance.containsPlace(selectedCamera)){
-            Toast.makeText(this, R.string.france_safetycamera_legislation_message, Toast.LENGTH_LONG).show();
+        if(isInFranceRegion(selectedCamera)){
+            showFranceLegislationMessage();
         } else {
             // Set bits for go and details
             int bits = MapBubblePopupView.MapBubbleAction.ACTION_DETAILS.getBits()
                     | MapBubblePopupView.MapBubbleAction.ACTION_GO.getBits();
             ActivityUtils.startBasicLocationDetailsActivity(selectedCamera, this, getIntent().getAction(), REQ_CODE, bits);
         }
+    }
+
+    /**
+     * Tells whether the given camera lies inside the France region polygon. Legislation there
+     * does not allow the details or the map position of a safety camera to be shown.
+     * @param camera the camera to check.
+     * @return true if the camera lies inside the France region polygon.
+     */
+    private boolean isInFranceRegion(SafetyCamera camera) {
+        if (mFrancePolygon == null) {
+            mFrancePolygon = Polygon.polygonForRegion(Polygon.PolygonRegion.FRANCE);
+        }
+        return mFrancePolygon.containsPlace(camera);
+    }
+
+    /**
+     * Shows the message explaining why safety cameras in France are withheld.
+     */
+    private void showFranceLegislationMessage() {
+        Toast.makeText(this, R.string.france_safetycamera_legislation_message, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -221,24 +242,50 @@
      */
     private void startLocationDetailsActivity(int position) {
         // If no results have arrived yet, there is no adapter and the map button does nothing.
-        // Every adapter item is cast to SafetyCamera.
+        // Every adapter item is cast to SafetyCamera. Cameras inside the France region polygon are
+        // left out, just as tapping them in the list opens no details screen.
         SafetyCameraAdapter currAdapter = (SafetyCameraAdapter) getListAdapter();
         
         if(currAdapter != null) {
             ArrayList<Place> placesList = currAdapter.getItemsList();
-            SafetyCamera[] safetyCameras = new SafetyCamera[placesList.size()];
-            for(int i = 0; i < safetyCameras.length; i++) {
-                safetyCameras[i] = (SafetyCamera)placesList.get(i); 
-            }
-            ActivityUtils.startBasicLocationDetailsActivityWithBottomButtons(safetyCameras, position, this, getIntent()
-                    .getAction(), REQ_CODE, 0);
+            ArrayList<SafetyCamera> shownCameras = new ArrayList<SafetyCamera>(placesList.size());
+            // Index into shownCameras of the camera at the requested list position, or of the
+            // first shown camera after it when that one is withheld.
+            int shownPosition = 0;
+            for(int i = 0; i < placesList.size(); i++) {
+                SafetyCamera camera = (SafetyCamera)placesList.get(i);
+                if (isInFranceRegion(camera)) {
+                    continue;
+                }
+                if (i < position) {
+                    shownPosition++;
+                }
+                shownCameras.add(camera);
+            }
+
+            if (shownCameras.size() < placesList.size()) {
+                // Some cameras are withheld, so the user is told why the map shows fewer of them.
+                showFranceLegislationMessage();
+                if (shownCameras.isEmpty()) {
+                    // Every camera is withheld. There is nothing to show on the map.
+                    return;
+                }
+            }
+            // When the requested camera and all after it are withheld, the map opens on the last
+            // shown camera instead.
+            shownPosition = Math.max(0, Math.min(shownPosition, shownCameras.size() - 1));
+
+            SafetyCamera[] safetyCameras = shownCameras.toArray(new SafetyCamera[shownCameras.size()]);
+            ActivityUtils.startBasicLocationDetailsActivityWithBottomButtons(safetyCameras, shownPosition, this,
+                    getIntent().getAction(), REQ_CODE, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mMapButton.getId()) {
-            // The map view opens positioned on the first camera in the list.
+            // The map view opens positioned on the first camera in the list that lies outside the
+            // France region.
             startLocationDetailsActivity(0);
         } 
     }
